Once a product in a flexy category has been picked, the category can only switch to another product. There is no way back to having none chosen, so someone who decides they don't want that category after all is stuck with a choice. Let a category return to having nothing selected, and let the caller know whether that dropped an actual choice. Picking a product must work as it does today.

Selection in this class lives in the isSelected flag of each item, and selectFlexyProductItemsModel is the method here that writes those flags. It ignores an out-of-range position, and for a valid one it clears every flag and then sets exactly one. So the step that would empty the category already exists, but only as the first half of picking something else. As far as this method goes, a category that has had a pick never gets back to the state it had before the first one.

The tempting shortcut is to let a special position such as -1 mean "nothing". I don't want that. The method's comment promises that an out-of-range position changes nothing, and a caller may well pass a stale or missing index and rely on it being harmless. Turning that into a wipe of the user's choice would be a silent change of meaning. A separate public method, clearSelection, says what it does at the call site and leaves the contract of the existing one alone. The clearing loop moves there and selectFlexyProductItemsModel calls it after its guard, so there is one place that resets flags and no second copy to drift.

Take three items with index 1 flagged. Today, position 2 leaves only index 2 flagged, and position -1 or 3 returns early with index 1 still flagged; no argument leaves all three unflagged. With the new method, clearSelection on that list unflags all three and returns true, and a second call returns false because nothing was flagged any more. Position 2 still ends with only index 2 flagged, since the loop runs over the same items before the same setSelected(true). I return the boolean because a screen probably has a price or summary to refresh, and it can skip that when no choice was dropped. The flag has to be read before it is reset, which is why the check sits ahead of setSelected(false) inside the loop.

A category may not have its list yet, or may have an empty one. Clearing it is a reasonable request, so I check with CollectionUtils.isNotEmpty first and return false. On the selection path the position has already passed the index check, so that test does not get in the way. The separate selectedItem field stays untouched, as the comment on selectFlexyProductItemsModel already says for picking; resetting it only here would make the two methods disagree. If two category objects hold the same list, clearing one empties both, just as picking in one shows in the other, so I say so in the comment.

Tests should pin down that clearing a list with one flagged item returns true and leaves getSelectedProduct returning null, that clearing again returns false, and that an empty or unset list returns false without throwing. They should also cover picking after a clear, and an out-of-range position leaving the current choice in place. Whether screens cope with a category going back to no selection still has to be checked where they use it, though an untouched category probably looks the same to them.

@@ -3,8 +3,8 @@
  * through each item's own isSelected flag, and it derives a display name, hint text and icon key
  * from the first item's bundle type. The copy constructor runs updateCategoryParameters to fill
  * categoryName, hintText and thumbType, and getThumbDrawable then maps thumbType to a drawable
- * resource. selectFlexyProductItemsModel writes the flags that getSelectedProduct and
- * getNextAvailableProduct later read back from the list.
+ * resource. selectFlexyProductItemsModel and clearSelection write the flags that
+ * getSelectedProduct and getNextAvailableProduct later read back from the list.
  */
 package gr.dorvovik.whatsup.models;
 
@@ -146,6 +146,7 @@
     /**
      * An out-of-range position changes nothing. Otherwise every flag is cleared before one is set,
      * so exactly one item is flagged afterwards; the selectedItem field is not touched.
+     * To leave no item flagged, use clearSelection.
      */
     public void selectFlexyProductItemsModel (int position) {
 
@@ -153,10 +154,28 @@
             return;
         }
 
-        for (FlexyProductItemsModel productItemsModel : this.getBundlesList()) {
-            productItemsModel.setSelected(false);
-        }
+        this.clearSelection();
         this.getBundlesList().get(position).setSelected(true);
+    }
+
+    /**
+     * Clears every flag, so that no item of this category is selected. Returns true when at least
+     * one item was flagged before the call, and false when there was nothing to clear, which
+     * includes an empty or unset list. Any other object that shares the list sees it cleared too;
+     * the selectedItem field is not touched.
+     */
+    public boolean clearSelection() {
+
+        boolean hadSelection = false;
+        if(CollectionUtils.isNotEmpty(this.getBundlesList())) {
+            for (FlexyProductItemsModel productItemsModel : this.getBundlesList()) {
+                if (productItemsModel.isSelected()) {
+                    hadSelection = true;
+                }
+                productItemsModel.setSelected(false);
+            }
+        }
+        return hadSelection;
     }
 
     /**
